The one-minute wait after an SMS code is sent belongs only to the page instance that requested it. If the bind-phone page is closed and reopened, or the system recreates it, within that minute, the countdown is gone, the number field is unlocked and another code can be requested at once.

For the same signed-in user who still has no bound phone, the page should come back with the number the code went to, still locked, and count down only the time that is left. Other users, bound users and expired waits should see no change.

When a code request succeeds, the present onResult builds an SmsCountDownTimer on verificationTextView with 60 * 1000 and 1000, starts it and disables accountEditText. The timer goes into countDownTimer, an instance field, and the disabled state sits on a view. Both belong to one activity object, and the fact that a code went out a moment ago is recorded nowhere else.

That is the cause of the gap. The comment in onDestroy says that cancelling the timer stops the ticks once the views are gone, which is right for the views, but the knowledge of the wait goes with them. The next instance starts with a null countDownTimer and has no way to learn that a code is pending. The existing comment about locking gives the purpose: the number should not change while a code sent to it is pending. Leaving and coming back defeats that purpose.

Take a user who requests a code for 13800138000 and leaves the page after 15 seconds, then opens it again 20 seconds after the request. Under the present lines the new instance has no countdown and an editable number field, so a second request can go out 40 seconds early. Under the new lines the field holds 13800138000, is disabled, and the timer is started with about 40 000 milliseconds.

What has to outlive the page is small: who asked, which number the code went to, and when the wait ends. I put these in a private nested class, PendingCode, held in a static field. Each page instance still owns its own timer and builds it from that record, so no view or activity is referenced from static state and nothing leaks.

The obvious alternative is to save the deadline in the instance state bundle. That serves recreation, but not a user who presses back and opens the page again, because a fresh instance gets no bundle. The other candidate is the persistent store that already holds user_info. It would add a stored key and need a clock that makes sense after a reboot, which is a lot for a fact that is stale in a minute. The price of the static field is that the wait is forgotten if the process dies, and I accept that.

The deadline uses SystemClock.elapsedRealtime rather than wall time. A user changing the device clock must neither stretch the wait nor cut it short, and this clock keeps running while the device sleeps, which suits someone switching away to read a message.

The timing of the resume matters more than it first appears. On recreation the framework puts saved text back into the fields after onCreate has returned, and the text watcher on the number field probably switches the code button back on when that happens. If the countdown were started in onCreate, that late restore could undo what the timer does to the button. onPostCreate runs after the restore, and it also runs for a fresh instance, so one hook covers both cases.

Within the resume I set the number first and start the timer second. This is the order of an ordinary request: the number is already in the field, the button has reacted to it, and then the countdown takes over. Both routes go through the same startCodeCountDown method, so the timer arguments, the unlock at the end and the lock at the start cannot drift apart.

The first countdown after a successful request must stay exactly as it is now. I therefore pass CODE_LOCK_MILLIS, which is 60 * 1000, directly instead of asking the new record for its remaining time, which could already be a millisecond short. The constants and the remaining time are ints because ints are what the timer constructor is given today, and whichever numeric type it declares, that keeps compiling.

A very short remainder needs a decision. With 400 milliseconds left, a timer ticking every 1000 may finish without a useful tick on some platform versions, and the button would only flicker. remainingMillis therefore reports 0 for anything under one tick, and the page opens as it does today. With exactly 1000 left it still resumes, and with 999 it does not.

The record must not cross accounts. If one user requests a code, signs out and another signs in within the minute, the second user should not find the first user's number filled in. I compare the user id, and I read it when the request is sent rather than when the response arrives, because the signed-in user could have changed in between. String.valueOf keeps this independent of the type getId returns.

A user who already has a phone bound does not need the countdown, so the resume stops there too. A successful bind also clears the record, since that code has been used. The timer of the current page is left to run out as it does now; all it does at the end is enable the number field again.

There is one behaviour to be open about. Today, leaving and reopening the page is an accidental way out for someone who mistyped the number. After this they wait out the remaining time, just as they would if they had stayed on the page. There is also a window I leave alone: if the page is replaced while the request is still in flight, the response reaches the old instance. The record is written then, so a later opening respects the wait, but the instance already on screen does not pick it up.

Account tests build this activity with Robolectric through its full setup, and with no code pending the resume returns at once, so they should get the page they get now. New tests should pin down a reopening 20 seconds after a successful request, with the number filled in, the field disabled and roughly 40 seconds left. They should also cover a reopening after the minute, a different user id, a user with a bound phone, and a recreation in which the button stays under the timer's control. Because the record is static, such tests have to let it expire or bind successfully between cases.

@@ -3,12 +3,15 @@
  * service, then initViews shows either the entry form or the already-bound number, and
  * initListeners wires the text watchers and buttons. Typing a valid number enables the code
  * button, which requests a code and starts a 60-second countdown that locks the number field.
+ * The accepted request is remembered for that minute, so onPostCreate can resume the countdown
+ * when the page is reopened or recreated for the same user.
  * Filling both fields enables submit, and a successful submit updates and stores the cached user,
  * then re-runs initViews to show the bound state.
  */
 package com.example.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +53,24 @@
 public class BindPhoneActivity extends MvvmBaseActivity<MainAcBindPhoneBinding, MvmBaseViewModel> {
 
     /**
-     * Countdown started after a code is sent; it is kept so onDestroy can cancel it, and stays
-     * null until the first successful request.
+     * How long the code button and the phone field stay locked after a code is sent.
+     */
+    private static final int CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between two updates of the countdown.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The last accepted code request, or null. It is static so that it outlives the page that sent
+     * it; it holds plain values only, never a view or an activity.
+     */
+    private static PendingCode pendingCode;
+
+    /**
+     * Countdown started after a code is sent or resumed from pendingCode; it is kept so onDestroy
+     * can cancel it, and stays null until one of the two happens.
      */
     public SmsCountDownTimer countDownTimer ;
 
@@ -89,6 +108,8 @@
                     // shown and the form stays as it is.
                     if (response.isSuccess()){
                         ToastUtils.showSuccess(BindPhoneActivity.this,"手机号绑定成功~");
+                        // The code has been used, so there is no countdown left to resume.
+                        pendingCode = null;
                         // The cached user object is changed in place and written to MMKV under
                         // user_info, so the following initViews call sees the new phone and hides
                         // the form.
@@ -112,6 +133,8 @@
      * @param phone 手机号
      */
     public final void sendVerificationCode(String phone) {
+        // Read now rather than in onResult, because the signed-in user may change in between.
+        String userId = String.valueOf(loginService.getUserInfo().getId());
         BaseRequest builder = HttpClient.get(ApiConfig.Api.VERIFICATION_CODE_URL.getApiUrl());
         // The phone and then authCode are appended as path segments to the code endpoint URL.
         builder.addPath(phone);
@@ -120,18 +143,9 @@
             @Override
             public void onResult(ApiResponse<String, String> response) {
                 if (response.isSuccess()){
-                    // Counts down 60 000 ms in 1000 ms ticks on the code button; when it ends, the
-                    // phone field is enabled again.
-                    countDownTimer = new SmsCountDownTimer(binding.verificationTextView, 60 * 1000, 1000, new SmsCountDownTimer.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            binding.accountEditText.setEnabled(true);
-                        }
-                    });
-                    countDownTimer.start();
-                    // Locking the phone field stops the number changing while a code sent to it is
-                    // pending.
-                    binding.accountEditText.setEnabled(false);
+                    // Remembered first, so the wait also holds for a page opened after this one.
+                    pendingCode = new PendingCode(userId, phone);
+                    startCodeCountDown(CODE_LOCK_MILLIS);
                 } else {
                     ToastUtils.showError(BindPhoneActivity.this,""+response.getMessage());
                 }
@@ -246,6 +260,54 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field texts are restored after onCreate and trigger the text watchers, so the
+        // countdown is resumed only here, once they can no longer change the code button.
+        resumeCodeCountDown();
+    }
+
+    /**
+     * 验证码按钮倒计时&&锁定手机号
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountDown(int millis) {
+        // Counts down on the code button; when it ends, the phone field is enabled again.
+        countDownTimer = new SmsCountDownTimer(binding.verificationTextView, millis, CODE_TICK_MILLIS, new SmsCountDownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                binding.accountEditText.setEnabled(true);
+            }
+        });
+        countDownTimer.start();
+        // Locking the phone field stops the number changing while a code sent to it is pending.
+        binding.accountEditText.setEnabled(false);
+    }
+
+    /**
+     * 重新进入页面时恢复未结束的倒计时
+     */
+    private void resumeCodeCountDown() {
+        if (pendingCode == null) {
+            return;
+        }
+        int remaining = pendingCode.remainingMillis();
+        if (remaining == 0) {
+            pendingCode = null;
+            return;
+        }
+        // Another user must not see this number, and a bound user has no form to lock.
+        UserInfo userInfo = loginService.getUserInfo();
+        if (!pendingCode.userId.equals(String.valueOf(userInfo.getId()))
+                || !TextUtils.isEmpty(userInfo.getPhone())) {
+            return;
+        }
+        // The number goes in before the timer starts, the same order as after a fresh request.
+        binding.accountEditText.setText(pendingCode.phone);
+        startCodeCountDown(remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only after a code was sent, hence the null check; cancelling it stops
@@ -297,4 +359,33 @@
         return null;
     }
 
+    /**
+     * An accepted code request: who asked, where the code went and when the next one is allowed.
+     */
+    private static final class PendingCode {
+
+        final String userId;
+
+        final String phone;
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which ignores changes of the system time.
+         */
+        final long deadline;
+
+        PendingCode(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        }
+
+        /**
+         * Time left to wait; less than one tick counts as 0, as it is too short to be shown.
+         */
+        int remainingMillis() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return remaining < CODE_TICK_MILLIS ? 0 : (int) remaining;
+        }
+    }
+
 }
